A countersign node whose rule has no vote amount, or an amount of 0, gets the decide type's result even when nobody voted that way, so unanimous opposition can count as agreement. That result should need at least one matching vote, whichever vote type applies.

The amount falls back to 0 when the rule leaves it unset, and the threshold test then compares the decisive tally with that 0. Under AMOUNT voting the test is votes >= amount, so a tally of 0 passes. Percentage voting has the same hole: the comment beside the fallback says a missing amount is met whenever total is positive. The decide type's result is thus declared with no vote behind it, and under direct follow-up the node can finish on the first vote, whatever that vote says.

Take decide type agree, AMOUNT voting, no amount, three signers and direct follow-up. The first signer opposes, so decisive is 0, and 0 >= 0 holds: the node finishes as agree. With an empty tally refused, the same call is not reached, and since the two remaining signers could still agree, the node stays open. If they oppose too, it ends as oppose. If one of them agrees, decisive is 1, 1 >= 0 holds, and the result is agree. A rule with amount 2 and two agree votes gives 2 >= 2 both before and after.

I considered defaulting the missing amount to 1 instead. That suits a head count, but as a percentage 1 means one percent, which a single vote among 200 signers does not meet, and it would leave an explicit 0 broken. Putting the condition at the top of reached covers both vote types and both sources of 0. The best possible tally goes through the same method, and it is above 0 whenever somebody still has to vote, so the outcome is not written off too early.

One side effect is worth knowing: with no instances at all, an AMOUNT rule of 0 used to count as reached and now does not, so the opposite result applies. The class description and the comment on the fallback need to state the new condition. Tests should pin unanimous opposition under decide type agree, unanimous agreement under decide type oppose, both vote types with a missing amount and with 0, and a first decisive vote that settles the node.

@@ -36,7 +36,7 @@
  * 
  * <pre> 
  * 描述：会签完成判断：按节点的会签规则统计本批次的投票。
- * 决策类型为同意（反对）时统计同意（反对）票，票数或百分比达到规则的数量即得出该结果，否则为相反结果；
+ * 决策类型为同意（反对）时统计同意（反对）票，至少有一票且票数或百分比达到规则的数量即得出该结果，否则为相反结果；
  * 后续处理模式为直接处理时结果一旦确定（达到，或剩余票数已不可能达到）即完成，否则等所有人处理完成。
  * 完成时把结果（agree/oppose）写入变量 signResult_+节点ID、signResult_+批次+_+节点ID 和本批次已投票的会签数据，
  * 并清除会签人员变量，以便再次进入节点时重新计算；删除本节点其余未处理的会签任务。
@@ -96,8 +96,9 @@
 		// Every decide type other than OPPOSE, including null, counts agree votes.
 		boolean decideAgree = !DecideType.OPPOSE.equals(rule.getDecideType());
 		int decisive = decideAgree ? agree : oppose;
-		// A missing amount becomes 0. Under AMOUNT voting that is met at once, and under
-		// percentage voting it is met whenever total is positive.
+		// A missing amount becomes 0. Since reached refuses an empty tally, an amount of 0 is met
+		// by the first decisive vote and not before it, under AMOUNT voting and, when total is
+		// positive, under percentage voting alike.
 		int amount = rule.getVoteAmount() == null ? 0 : rule.getVoteAmount();
 		boolean reached = reached(rule.getVoteType(), decisive, amount, total);
 		// This assumes every instance not yet completed votes the decisive way. For example, a
@@ -136,6 +137,12 @@
 	}
 
 	private boolean reached(VoteType voteType, int votes, int amount, int total) {
+		if (votes <= 0) {
+			// No amount is reached without a vote. Otherwise an amount of 0 would give the decide
+			// type's result even when everyone voted the other way. For example, 3 oppose votes
+			// under decide type AGREE leave a tally of 0, which must not count as agreement.
+			return false;
+		}
 		if (VoteType.AMOUNT.equals(voteType)) {
 			// AMOUNT compares the raw vote count with the amount.
 			return votes >= amount;
